The background RAM check can only ever switch the status notification to "Memory is overloaded". When memory use drops back down, the notification keeps saying it is overloaded, with a stale percentage, until the service is restarted. The status should return to "Memory is normal" once usage is back at or below the threshold, so users are not misled about the device's state.

Today the TimerTask in onCreate re-reads PERCENT_RAM and TIME_CHECK_RAM on every tick. It calls startNotification(1) whenever getRamUsagePercent() is strictly above percent_ram, and does nothing otherwise. The comment there says it directly: only the overloaded state is posted from the task, and the normal text comes only from onCreate. Both notifications share id 2, so an overload notice replaces the normal one. Nothing ever replaces the overload notice in turn. One spike above the threshold therefore leaves "Memory is overloaded" on screen for the rest of the service's life.

Take threshold 80 and readings of 85, 85 and then 78. The present code posts "High to 85%" twice. On the third tick it posts nothing, so the user keeps seeing an overload that has passed. With the new behaviour, the first two ticks still post the overload notice. The third posts "Memory is normal" with "Consume 78%". A reading of exactly 80 after an overload also counts as normal, because the comparison stays strict.

One option is to call startNotification(0) on every tick that is not over the threshold. That would rebuild and re-notify every period even when nothing changed, and before Android O it would start posting a notification that onCreate deliberately skips. Instead I keep one boolean field, overloaded, that records whether the overload notice is the one currently shown. The task posts the normal notification only when the state moves from overloaded back to normal, which happens once per recovery. The overloaded branch keeps reposting on every tick, as it does today, so the "High to" percentage stays current. That repeated posting is existing behaviour and I do not want to change it. The field starts false, which matches what onCreate leaves behind: the normal notification on O and later, and nothing before O. On pre-O devices a recovery now posts the normal notification through notify. That is right, because it has to cover up an overload notice that was shown.

Only the Timer thread reads and writes the flag. A single Timer runs the task, so no synchronisation is needed, and I note that in the field's comment. startNotification needs no change, since action 0 already builds the green normal text and reads the current usage itself. The comment above the comparison becomes false and has to be reworded to describe the swap back. The threshold semantics, the stored-zero handling and the notification id all stay as they are. MainActivity only starts the service, so nothing outside this class is affected.

A test should drive the memory reading through a shadowed ActivityManager across three ticks at threshold 80: over, over, then exactly 80. It should check that the last posted notification carries "Memory is normal". It should also check that a further normal tick posts nothing new, and that a tick at or below the threshold with no prior overload never posts the normal text from the task.

@@ -39,6 +39,12 @@
      * value is stored.
      */
     int percent_ram = 80;
+    /**
+     * Whether the overload notification is the one currently posted. Only the check task reads
+     * and writes it, on the single Timer thread; it starts false because onCreate leaves the
+     * normal notification (or none before Android O) in place.
+     */
+    boolean overloaded = false;
     /**
      * Timer period in milliseconds, read only when the task is scheduled; later changes to this
      * field do not alter the running timer's rate.
@@ -80,11 +86,16 @@
                     percent_ram = percent_ram_temp == 0? percent_ram: percent_ram_temp ;
                     time_check_ram = time_check_ram_temp == 0? time_check_ram: time_check_ram_temp ;
 
-                    // Strict comparison: with the threshold at 80, a reading of exactly 80 posts
-                    // nothing and 81 posts the overload notice. Only the overloaded state is
-                    // posted from here; the normal text comes only from onCreate.
+                    // Strict comparison: with the threshold at 80, a reading of exactly 80 counts
+                    // as normal and 81 posts the overload notice. While overloaded the notice is
+                    // reposted every tick so its percentage stays current; once usage falls back
+                    // to the threshold or below, the normal notification replaces it once.
                     if(getRamUsagePercent() > percent_ram){
+                        overloaded = true;
                         startNotification(1);
+                    } else if(overloaded){
+                        overloaded = false;
+                        startNotification(0);
                     }
                 }
             }, 0, time_check_ram);
